An open gap in ScrollLazyColumn2 follows the finger one to one until it stops dead at its maximum height, so the pull gives no hint that a limit is near. ScrollNestedScrollConnection should accept an optional pullResistance, from 0 up to but not including 1, that makes a gap widen more slowly the further it is already open, at the top and the bottom alike. Dragging back must still close a gap at full speed, and both gaps must still be able to open fully. Values outside the range are rejected. Callers that pass nothing keep today's behaviour.

In onPreScroll the target of each pulled gap is the current Animatable value plus the raw delta: topPx.value + delta for the top and bottomPx.value + delta for the bottom. snapPanels then clamps the targets to 0..spaceMaxHeightPx and -spaceMaxHeightPx..0. The gap therefore moves exactly with the finger right up to the limit and then stops abruptly. Nothing in the constructor lets a caller soften that.

What I want is a resistance that grows with the opening. The first pixels of a pull should feel direct, and the last ones should feel heavier, so that the user senses the limit before reaching it. The natural measure is the share of spaceMaxHeightPx that is already open. I scale a widening delta by 1 - pullResistance * openShare, which is 1 for a closed gap and falls to 1 - pullResistance at the limit.

A constant factor on every delta would be simpler, but it would make the gap lag behind the finger from the first pixel and would still end in the same hard stop. Putting the damping into snapPanels does not fit either. That function receives finished targets, so it cannot tell how far the finger moved or in which direction. The place that still has the old value and the delta together is the computation of topOffset and bottomOffset.

Take a limit of 124 px, a resistance of 0.5, topPx at 62 and a delta of 20. Today the target is 82. With the resistance the open share is 0.5, the factor is 0.75 and the target is 77. Further out the effect is stronger: with topPx at 93 and a delta of 40, today's target of 133 is clamped to 124, whereas the new target is 93 + 40 * 0.625, which is 118.

Only widening should be resisted. A finger that reverses is closing the gap, and slowing that down would make the list feel stuck. So a delta of -20 on a top offset of 62 gives 42, with or without resistance. The existing comment about topPx 100 and delta -30 giving 70, and topPx 10 giving -20 before the clamp, therefore remains correct for every permitted setting.

The two gaps have opposite signs: the top offset is positive and the bottom one is negative. A widening delta always shares the sign of its offset, so a positive product of offset and delta identifies widening for both gaps. One function can then serve both, and a bottom offset of -62 with a delta of -20 goes to -77, the mirror image of the top case. Two separate formulas would only invite them to drift apart.

When the product is zero or negative, the function returns offset + delta directly. This covers a closed gap, whose open share is 0 anyway. It also covers a spaceMaxHeightPx of 0, because the clamp then holds both offsets at 0 and the division by the limit is never reached. I still bound the share to 0..1, so an offset that is somehow beyond the limit cannot push the factor below 1 - pullResistance.

The upper bound of the option matters because the class reports a bottom fling on a release with the bottom gap fully open. With a resistance of 1 the factor would approach 0 near the limit, and only a single delta as large as spaceMaxHeightPx could still reach it, so ordinary drags would never trigger that fling. Below 1 the factor always stays positive and the clamp lands exactly on the limit. For example, at 0.5 a bottom offset of -120 with a delta of -10 aims slightly past -124 and is clamped to it. I reject values outside the range with require when the connection is constructed, and the two comparisons also refuse NaN.

There is a cost that the class documentation should state: a full opening needs a longer drag. With a resistance of 0.5 and a limit of 124 px, many small deltas add up to roughly 172 px of finger travel before the gap is fully open. The total depends a little on how the drag is divided into events, because each delta is scaled by the share that is open before it is applied. Solving the curve exactly would remove that dependence, but the difference is small for ordinary drag deltas and does not justify the extra mathematics.

The return value of onPreScroll stays Offset(0f, delta). It is tempting to consume only the part that moved the gap, but the remainder would then be offered to the grid, while the purpose of consuming the delta is to keep the grid still. The part held back by the resistance is simply absorbed, and the comment there should say so.

ScrollLazyColumn2.kt constructs this connection, so compatibility matters. I put pullResistance last with a default of 0f, which keeps both positional and named arguments working. The one form that would break is onFling passed as a trailing lambda; since it is nullable it is probably an ordinary argument, but that call still has to be checked. With 0f the factor is exactly 1f, so the targets equal today's sums. The composable does not offer the setting to its own users until it passes one on.

A test can call the new function directly, since it needs neither a grid nor a coroutine. It should pin down 62 and 20 giving 77 at a resistance of 0.5, the mirrored bottom case, the unresisted return to 42, and plain addition at a resistance of 0. Repeated small deltas combined with the clamp should reach the limit for a value such as 0.9. Constructing the connection with -0.1 or with 1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Drives the gaps of ScrollLazyColumn2 from nested scroll events. onPreScroll takes drag deltas
  * when the grid is at its first item with nothing above, or cannot scroll further down, moves
- * topPx and bottomPx through snapPanels and swallows the delta. onPostFling reports a bottom
+ * topPx and bottomPx through snapPanels and swallows the delta. With a pullResistance above 0 a
+ * gap widens more slowly the further it is already open. onPostFling reports a bottom
  * fling, signals drag end and animates both gaps shut. The subject, isTopDragging and the two
  * Animatables come from the composable, which also reads them.
  */
@@ -24,6 +25,31 @@
 
 import kotlin.math.abs
 import kotlin.ranges.coerceIn
+
+/**
+ * Returns the target of a gap offset for a drag delta. A delta that widens the gap is scaled by
+ * 1 - pullResistance * openShare, where openShare runs from 0 for a closed gap to 1 for a gap at
+ * spaceMaxHeightPx. A delta that narrows the gap counts in full. The target is not clamped here,
+ * snapPanels does that.
+ *
+ * With a 124 px limit and a resistance of 0.5, offset 62 and delta 20 give 77, offset -62 and
+ * delta -20 give -77, and offset 62 and delta -20 give 42.
+ */
+internal fun resistedTarget(
+    offset : Float,
+    delta : Float,
+    spaceMaxHeightPx : Float,
+    pullResistance : Float
+) : Float {
+    // A widening delta has the sign of its offset, positive at the top and negative at the bottom.
+    // A closed gap returns here too, so a limit of 0 is never used as a divisor.
+    if (offset * delta <= 0f) {
+        return offset + delta
+    }
+    val openShare = (abs(offset) / spaceMaxHeightPx)
+        .coerceIn(0f, 1f)
+    return offset + delta * (1f - pullResistance * openShare)
+}
 
 /**
  * Snaps both offsets, clamping the top one to 0..spaceMaxHeightPx and the bottom one to
@@ -51,6 +77,10 @@
  * Nested scroll of ScrollLazyColumn2: a drag past the first item opens the top gap, a drag past the
  * last item opens the bottom gap. Drag start and end go to subject (the top fling is judged there);
  * a release with the bottom gap fully open reports a bottom fling.
+ *
+ * pullResistance, at least 0 and less than 1, slows a gap down while it widens: 0 lets it follow
+ * the finger one to one, higher values need a longer drag to open it fully. Closing a gap by
+ * dragging back is never slowed down.
  */
 internal class ScrollNestedScrollConnection(
     private val state : LazyGridState,
@@ -61,8 +91,17 @@
     private val index : State<Int>,
     private val isTopDragging : MutableState<Boolean>,
     private val spaceMaxHeightPx : Float,
-    private val onFling : ((ScrollLazyColumnFling) -> Unit)?
+    private val onFling : ((ScrollLazyColumnFling) -> Unit)?,
+    private val pullResistance : Float = 0f
 ) : NestedScrollConnection {
+
+    init {
+        // At 1 a gap would slow to a standstill just before its limit, and ordinary drags could
+        // no longer open it fully, which the bottom fling requires.
+        require(pullResistance >= 0f && pullResistance < 1f) {
+            "pullResistance must be at least 0 and less than 1, but was $pullResistance"
+        }
+    }
 
     override fun onPreScroll(available : Offset, source : NestedScrollSource) : Offset {
         // Only finger drags open gaps; fling and other sources pass through untouched.
@@ -85,14 +124,24 @@
         // With topPx 100 and delta -30 the target is 70; with topPx 10 and delta -30 it is -20,
         // which snapPanels clamps to 0. When the list cannot scroll either way, both pulls apply
         // and one delta moves both offsets.
-        val topOffset = if (isPullTop) topPx.value + delta else topPx.value
-        val bottomOffset = if (isPullBottom) bottomPx.value + delta else bottomPx.value
+        // A delta that widens a gap is reduced by pullResistance first.
+        val topOffset = if (isPullTop) {
+            resistedTarget(topPx.value, delta, spaceMaxHeightPx, pullResistance)
+        } else {
+            topPx.value
+        }
+        val bottomOffset = if (isPullBottom) {
+            resistedTarget(bottomPx.value, delta, spaceMaxHeightPx, pullResistance)
+        } else {
+            bottomPx.value
+        }
         // onPreScroll cannot suspend, so the snap runs in a launched coroutine and the new values
         // appear once it runs.
         coroutineScope.launch {
             snapPanels(topPx, topOffset, spaceMaxHeightPx, bottomPx, bottomOffset)
         }
-        // Consuming the whole y delta keeps the grid still while a gap is pulled.
+        // Consuming the whole y delta, including the part that pullResistance holds back, keeps
+        // the grid still while a gap is pulled.
         return Offset(0f, delta)
     }
 
